Adding a recipe to the shopping list always sends every ingredient. Users often already have salt, oil or other staples at home, but the presenter offers no way to add only the ingredients they picked in the ingredient preview, so the list fills up with items they then have to delete by hand. The presenter should accept a choice of ingredient positions and send only those, in recipe order. Today's single-argument call must keep sending everything. Choosing nothing should not send a request and should return the view to its reset state.

Today `addToShoppingList(Recipe)` hands the whole recipe to `buildIngredientsJson`. That method walks `recipe.getIngredients()` from index 0 to the end. It converts each amount through `ConversionHelper.getBaseAmount2` using the metric flag, falls back to the raw `deal` and `unit_id` when the conversion gives null, and writes "0" for an empty amount. It collects all the entries and serialises them with Gson inside the `recipe_id` wrapper. No step in that path can leave an ingredient out, so a partial selection has no way in. The ingredient fragment creates the presenter with itself as the `PositionView` and calls `addToShoppingList(this.recipe)`. A selection made in the UI therefore has nowhere to go.

The selection naturally lives in the presenter, not in the caller. Trimming the `Recipe` before the call would be one option, but the conversion reads the recipe's serving size and custom serving size alongside each ingredient. Building a copied recipe with a shortened ingredient list risks losing those fields or mutating the shared model the fragment still shows. Passing the positions and letting the loop skip the others leaves the recipe untouched. It also keeps the conversion exactly as it is for every ingredient that is kept.

I plan to add an overload `addToShoppingList(Recipe, Collection<Integer>)`. The existing single-argument method delegates to it with a null selection, and null means every ingredient. Both current call sites, the fragment and the test that only constructs the presenter, keep compiling and keep their behaviour. I take a `Collection` rather than a `List` so a caller holding a set of checked rows can pass it directly. Internally I copy it into a `HashSet`. The loop then asks `contains(i)` per index without a linear scan. Duplicates collapse for free, and the caller's collection is never touched.

I split the current `buildIngredientsJson` into two steps. The first, `collectIngredients`, runs the existing loop with one new early `continue` for positions outside the selection and returns the list of `Ingredients`. The second builds the JSON string from that list and the recipe id, exactly as today. The split matters because the overload needs to know whether anything was selected before it creates the request body and subscribes. Inspecting a JSON string for an empty array would be clumsy. Checking `isEmpty()` on the collected list is direct.

The skip check comes before `getBaseAmount2` and before the metric lookup. Ingredients the user left out are then neither converted nor read from `UnitSettings`. For everything that is kept, the body of the loop stays as it is. The null fallback, the "0" default and the `ingredient_id` copy all behave identically, so the server sees the same per-entry shape it sees today.

Order follows the recipe, not the caller. The loop still runs by index and only consults the set, so the entries come out in ingredient order whatever order the positions were given in. That matches the existing javadoc promise, which I keep on the collecting method. The JSON builder's comment now says it keeps the order of the collected entries.

For an empty result I treat the two cases differently. If the selection is non-null and nothing in it matches an ingredient, the presenter logs it, calls `view.onPositionReset()` when the view is set, and returns without building a body or subscribing. The UI then lands in the same state it reaches after an error, which is the closest existing signal for "nothing was added". No request carrying an empty ingredient array goes to the server on the user's behalf. If the selection is null, I deliberately do not apply this check. A recipe with no ingredients still posts an empty array exactly as it does now, so the single-argument path is unchanged even in that corner.

Positions outside the ingredient list are simply never matched, because the loop only visits valid indices. Negative numbers or indices past the end are ignored quietly, with no exception. A null element inside the collection is harmless: `HashSet` accepts it, and `contains(i)` with a boxed int never matches it. If all positions are out of range, the result is empty and the reset path applies.

Take a recipe with three ingredients at positions 0, 1 and 2. Calling `addToShoppingList(recipe)` today produces three entries, and it still does under the new lines, since it passes null. Calling the new overload with positions 2, 0, 2 and 5 yields the set {0, 2, 5}. The loop keeps index 0 and index 2 and skips 1, and 5 never comes up. The body is `{"recipe_id":<id>,"ingredients":[<entry 0>,<entry 2>]}`, with two entries in recipe order and no duplicate. Calling it with an empty list collects nothing, sends nothing and resets the view.

The header comment at the top of the class describes the presenter as adding a recipe's ingredients. I widen it to mention the chosen subset and the no-request case, so it stays true. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. The disposable handling, schedulers and observer callbacks stay as they are, because the overload continues into the same body the old method had.

A test should pin down several things. With a null selection, the posted JSON must match what the current code produces for the same recipe. With a shuffled selection containing duplicates and an out-of-range index, the entries must come out in recipe order with each ingredient once. With an empty selection, `addToDefault` must never be called and `onPositionReset` must be called once. Since the test today builds the presenter with a real service, a fake `RxShoppingListAPI` that captures the `RequestBody` would probably make these checks easier.

I do not change the field names `recipe_id`, `ingredients`, `ingredient_id`, `deal` and `unit_id` in the JSON, nor how the recipe id is concatenated into the string. The server contract stays exactly as it is, and only the number of entries can now be smaller.

@@ -1,7 +1,8 @@
 /*
- * Adds a recipe's ingredients to the default shopping list through RxShoppingListAPI. Each
- * ingredient's amount is first converted for the user's metric setting, and the list is built into
- * a JSON body that is posted on the io scheduler. Any emitted response moves the PositionView to
+ * Adds a recipe's ingredients, or a chosen subset of them, to the default shopping list through
+ * RxShoppingListAPI. Each sent ingredient's amount is first converted for the user's metric setting,
+ * and the list is built into a JSON body that is posted on the io scheduler. A selection that leaves
+ * nothing to send makes no request and resets the PositionView. Any emitted response moves the PositionView to
  * position 1 and an error resets it, both on the Android main thread. The observer's disposable
  * goes to the RxPresenter base.
  */
@@ -23,7 +24,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +48,25 @@
     }
 
     public void addToShoppingList(Recipe recipe) {
-        String body = buildIngredientsJson(recipe);
+        addToShoppingList(recipe, null);
+    }
+
+    /**
+     * Adds only the ingredients at the given positions of the recipe's ingredient list. A null
+     * selection adds every ingredient. Positions outside the list are ignored and each selected
+     * ingredient is sent once, in the recipe's ingredient order. When a selection leaves nothing to
+     * send, no request is made and the view's position is reset.
+     */
+    public void addToShoppingList(Recipe recipe, Collection<Integer> selectedPositions) {
+        Set<Integer> selection = selectedPositions == null ? null : new HashSet<>(selectedPositions);
+        List<Ingredients> selected = collectIngredients(recipe, selection);
+        if (selection != null && selected.isEmpty()) {
+            Logger.t("ShoppingListPresenter").d((Object) ("addToShoppingList() called with no ingredients selected"));
+            if (view != null)
+                view.onPositionReset();
+            return;
+        }
+        String body = buildIngredientsJson(recipe, selected);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         SCObserver observer = new SCObserver() {
             @Override
@@ -78,13 +100,18 @@
     }
 
     /**
-     * Builds {"recipe_id":<id>,"ingredients":[...]}, where each entry carries the ingredient_id,
-     * deal and unit_id set below, in the recipe's ingredient order.
+     * Converts the recipe's ingredients into the entries sent to the shopping list, each carrying
+     * the ingredient_id, deal and unit_id set below, in the recipe's ingredient order. A null
+     * selection takes every ingredient; otherwise only positions contained in it are taken.
      */
-    private String buildIngredientsJson(Recipe recipe) {
+    private List<Ingredients> collectIngredients(Recipe recipe, Set<Integer> selection) {
         List<Ingredients> recipes = new ArrayList<>();
 
         for (int i = 0; i < recipe.getIngredients().size(); i++) {
+            // Ingredients left out of the selection are neither converted nor sent.
+            if (selection != null && !selection.contains(i)) {
+                continue;
+            }
             // The metric setting is read from UnitSettings for each ingredient and passed, with
             // the recipe's serving size and custom serving size, to getBaseAmount2.
             boolean metric = UnitSettings.getInstance((BasicSdk.getInstance().application)).getMetric();
@@ -107,6 +134,13 @@
             }
             recipes.add(ingredients);
         }
+        return recipes;
+    }
+
+    /**
+     * Builds {"recipe_id":<id>,"ingredients":[...]} from the collected entries, keeping their order.
+     */
+    private String buildIngredientsJson(Recipe recipe, List<Ingredients> recipes) {
         Gson gson = new Gson();
         String json = gson.toJson(recipes);
         // The recipe id is placed into the text as is, with the Gson array appended as the
